Tapping the row that is already selected in the category, album or language list is treated as a fresh selection. The category and album lists redraw the same row twice and notify their listener again. In the language list, the second tap switches the model's selected flag off while the row keeps the selection index, so the two disagree. Let the code that creates a click action choose to have such repeat taps do nothing. It must be opt-in: actions created the way they are today, including the image and permission ones, must behave exactly as before.

The three selection branches of invoke never ask whether the tapped row is already the selected one. The category and album branches read the old selectedPosition, store the captured position, notify both rows and move on to the optional listener. The language branch flips the model's flag first and then does the same with selectedIndex. That is right when the selection moves, but a repeat tap goes down the same path.

Take a category adapter with selectedPosition 2 and an action captured at position 2. Today oldPosition is 2, the field is set to 2 again, row 2 is notified twice, and a listener that is set hears about a selection that did not move. The album branch does the same and also logs "selectItem_oldAlbum = 2, newAlbum = 2". With the option on, both branches return Unit.INSTANCE right after reading oldPosition, so nothing is stored, redrawn or passed on. If selectedPosition is 1 and the action holds 2, the comparison fails and everything runs as it does now, option or not.

The language branch is the awkward one, because its outcome is wrong rather than merely redundant. With selectedIndex at 3 and the model at 3 already selected, a tap turns the flag to false while the index stays 3. The existing comment describes exactly this flip. With the option on, that tap leaves the flag true and the index at 3. I don't want to compare the index alone, though. If the index is 3 but the model's flag is still false, which could happen when a default index is set before any model is marked, ignoring the tap would leave the user unable to switch the flag on. So the guard also requires model.isSelected(), and in that case the tap goes through and sets the flag to true.

I considered making this the behaviour for everyone, which would be a smaller change. But the listeners belong to other code, and some of it may rely on a second tap, for instance to close an album list by tapping the current album. I would have to check each listener before taking that call away. An opt-in flag avoids the question: a screen gets the new behaviour only when it asks for it, and whoever asks knows what its listener does.

The flag goes in as a final field, ignoreReselect, set through one new constructor with five parameters. The three existing constructors delegate to it with false. Their signatures stay as they are, so the album list, which passes the album, the position, the adapter and 3, and the language code, which passes the model, itself, the position and 2, both compile and behave as before. The five-parameter form cannot be confused with the others by overload resolution, since none of them takes five arguments. I offer only one parameter order for it, because two general constructors that differ only in order are already one more than I would like; a language caller that opts in puts the position second.

Only kinds 0, 2 and 3 have a selection to compare against, so the flag means nothing for the rest, and the field's comment says so. Throwing for other kinds would add a failure mode for no benefit.

Two details deserve care. In the album branch the guard sits after the line that records the tapped album, so an ignored tap still leaves that trace and only the old-to-new line is skipped; a comment there notes it. Also, the comparison uses the position captured when the action was created, the same value the branches already store, so the option is no more sensitive to a stale position than the present code is.

Tests should pin both modes. Without the flag, a repeat tap on a category at 2 still calls the listener with 2. With it, the listener stays silent and no row is notified, while a tap from 1 to 2 notifies both rows and the listener. For languages, the flagged action should keep a selected model at index 3 selected, yet still turn on an unselected model at that same index.

@@ -58,32 +58,41 @@
      * other list kinds.
      */
     public final Object argument;
+    /**
+     * When true, kinds 0, 2 and 3 do nothing if the tapped row is already the selected one. The
+     * other kinds have no selection and do not read it.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * Always builds kind 4, the ChooseImageAdapter removal.
      */
     public ClickAction(int position, ChooseImageAdapter adapter, Image image) {
-        this.kind = 4;
-        this.position = position;
-        this.receiver = adapter;
-        this.argument = image;
-    }
-
-    /**
-     * The two general constructors differ only in parameter order.
+        this(adapter, position, image, 4, false);
+    }
+
+    /**
+     * The two general four-parameter constructors differ only in parameter order; both let a tap
+     * on the already selected row run like any other tap.
      */
     public ClickAction(Object receiver, int position, Object argument, int kind) {
+        this(receiver, position, argument, kind, false);
+    }
+
+    public ClickAction(Object receiver, Object argument, int position, int kind) {
+        this(receiver, position, argument, kind, false);
+    }
+
+    /**
+     * Lets the caller choose whether a tap on the already selected row is ignored.
+     */
+    public ClickAction(Object receiver, int position, Object argument, int kind,
+            boolean ignoreReselect) {
         this.kind = kind;
         this.receiver = receiver;
         this.position = position;
         this.argument = argument;
-    }
-
-    public ClickAction(Object receiver, Object argument, int position, int kind) {
-        this.kind = kind;
-        this.receiver = receiver;
-        this.argument = argument;
-        this.position = position;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -102,6 +111,9 @@
                 // highlight; the optional listener then receives the new position and the
                 // category.
                 int oldPosition = adapter.selectedPosition;
+                if (this.ignoreReselect && oldPosition == position) {
+                    return Unit.INSTANCE;
+                }
                 adapter.selectedPosition = position;
                 adapter.notifyItemChanged(oldPosition);
                 adapter.notifyItemChanged(adapter.selectedPosition);
@@ -127,6 +139,11 @@
                 // The model's own flag is toggled apart from the index, so a second tap on the
                 // same row flips the flag back while the index stays. Example: a tap at 3 with the
                 // index at 1 sets the index to 3 and redraws rows 1 and 3.
+                // With ignoreReselect that second tap does nothing, but a row that holds the index
+                // while its flag is off still goes through, so the flag can be switched on.
+                if (this.ignoreReselect && holder.selectedIndex == position && model.isSelected()) {
+                    return Unit.INSTANCE;
+                }
                 model.setSelected(!model.isSelected());
                 int oldIndex = holder.selectedIndex;
                 holder.selectedIndex = position;
@@ -146,6 +163,10 @@
                 // The two log lines record the tapped album and the old and new positions before
                 // the rows are redrawn.
                 int oldPosition = adapter.selectedPosition;
+                // An ignored tap leaves only the first log line.
+                if (this.ignoreReselect && oldPosition == position) {
+                    return Unit.INSTANCE;
+                }
                 adapter.selectedPosition = position;
                 AppLogger.log("selectItem_oldAlbum = " + oldPosition + ", newAlbum = " + position);
                 adapter.notifyItemChanged(oldPosition);
